Opening the privacy policy or terms page can crash the app. A configured address without a scheme, such as example.com/privacy, is launched as it stands, and an address that no installed app can handle raises an uncaught exception. Scheme-less addresses should open as ordinary web links, and an address nothing can open should give the usual "unable to open link" toast. Addresses that already carry a scheme must still be launched unchanged.

openUrl parses whatever string it receives and passes the result to launchCustomTab, which builds the tab and calls launchUrl at once. Neither step looks at the scheme, and neither handles the case where no activity accepts the intent. launchUrl starts an activity, so a missing handler surfaces as ActivityNotFoundException, and nothing in these functions catches it. The header comment says the privacy and terms links come this way with a URL taken from an argument or a resource, so one carelessly written address is enough to crash on a tap.

There are two causes, and I want each fixed where it belongs. openUrl takes raw text, so it is the right place to supply a missing scheme. launchCustomTab takes a Uri that its caller has already built, so it should keep launching that value as given and only deal with the launch failing. I use http as the default because the header comment says openCustomTab already does that, and two defaults for the same kind of input would be confusing.

For the failure I prefer catching ActivityNotFoundException to asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query come back empty even when a browser is installed, which would turn working links into toasts. Catching the exception reacts only to a launch that really failed. I keep the catch to that one type, so other errors, such as launching from an unsuitable context, still surface. The message is the existing unable_open_link string.

Take "example.com/privacy". Today it becomes a Uri with a null scheme, normally no activity matches, and the exception escapes. With the change it becomes "http://example.com/privacy" and opens in a tab, or shows the toast if there is no browser. "https://example.com/terms" has a scheme, so the same Uri is launched before and after. "mailto:help@example.com" also has one and is not prefixed, which is why I test for any scheme and not just for the two web prefixes. A host with a port, such as "example.com:8080/terms", is the awkward case: Uri reads the text before the colon as a scheme, so it is still launched as written, but a failure now ends in the toast. An empty string becomes "http://", which is no address worth opening but goes through the same guarded launch.

The header comment has to change too, since the scheme fix and the toast are no longer particular to openCustomTab. Any caller that catches ActivityNotFoundException around launchCustomTab or openUrl would stop receiving it; that still has to be checked, though it is probably rare. Tests should pin the launched Uri for a scheme-less address, for an https one and for a mailto one, and should check that a context whose startActivity throws ActivityNotFoundException leads to the toast and not to a crash.

@@ -2,11 +2,12 @@
  * Picks theme colours by the R.bool.is_custom_app flag, and opens URLs in Chrome Custom Tabs
  * coloured with them. openPrivacyPolicy and openTermsAndConditions choose the first non-blank URL
  * among the argument, a third-party resource and a default resource, then pass it through openUrl
- * to launchCustomTab. openCustomTab takes a separate path: it adds an http scheme when none is
- * given, and shows a toast when no app can open the link.
+ * to launchCustomTab. openCustomTab takes a separate path with its own handler check. Both paths
+ * add an http scheme when none is given, and show a toast when no app can open the link.
  */
 package com.solnotor.lorlalia.v2.utils.extension
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
@@ -125,17 +126,31 @@
 }
 
 /**
- * Unlike openCustomTab, there is no handler check and no scheme fix here: the uri is launched as
- * given.
+ * Launches the uri as given, without a scheme fix. Shows a toast when no app can open it.
  */
 fun Context.launchCustomTab(uri: Uri) {
-    CustomTabsIntent.Builder()
+    val customTabsIntent = CustomTabsIntent.Builder()
         .setToolbarColor(getMainColorForApp())
         .setShowTitle(true)
         .build()
-        .launchUrl(this, uri)
+
+    // The launch itself is the check: a package manager query can miss installed browsers when
+    // package visibility is restricted.
+    try {
+        customTabsIntent.launchUrl(this, uri)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, R.string.unable_open_link, Toast.LENGTH_SHORT).show()
+    }
 }
 
+/**
+ * Adds an http scheme when the string has none. Any other scheme, such as mailto, is kept.
+ */
 fun Context.openUrl(string: String) {
-    launchCustomTab(Uri.parse(string))
+    val uri = Uri.parse(string)
+    if (uri.scheme.isNullOrEmpty()) {
+        launchCustomTab(Uri.parse("http://$string"))
+    } else {
+        launchCustomTab(uri)
+    }
 }
